On devices below SDK level 16, getTotalMemory always returns 0, whatever the hardware. Anything that reports or compares device memory therefore sees a phone with no memory at all, and cannot tell an old handset with plenty of RAM from a very small one. Please make the helper return the device's real total, in bytes, on those levels too, so the figure is comparable with the one from newer levels. If the total cannot be determined, it should still return 0 and must not throw. Results at level 16 and above must stay as they are.

The header says how this class is split: level 16 and above goes to Api16Impl, which uses the newer MemoryInfo members, and everything lower goes to BaseImpl. For total memory the split is lopsided. Api16Impl returns memoryInfo.totalMem, while BaseImpl.getTotalMemory ignores its argument and returns a literal 0. Its own comment admits that the total is not read.

The cause is simple: the totalMem field only exists from level 16, so there is nothing in the MemoryInfo object for the older path to return. That is a limit of the object, not of the device. The kernel publishes the same quantity in /proc/meminfo on every Android level, on a line that begins with MemTotal:, and an ordinary app process can normally read that file. So the older path can answer the question without needing anything new from its callers.

I want the fix to live inside BaseImpl and not in the public static method. The point of the two classes is that each one knows how its own range of levels does the job, and a level check in the static method would repeat a decision that is already made. It also means the signature stays as it is. The MemoryInfo argument remains unused on the older path, just as it is today, so a caller that passes an object it never filled gets the same answer as one that filled it.

Another idea is to derive something from the fields MemoryInfo does have on old levels, such as availMem or threshold. I reject that because neither is a total. Available memory moves from moment to moment, and the threshold is a tuning value, so the result would look plausible and be wrong. A value of 0 is at least recognisable as unknown, and I would sooner keep it than replace it with a guess.

Units need care. The kernel line carries kilobytes, marked kB, where each unit is 1024 bytes, while totalMem is in bytes. The number has to be multiplied by 1024 before it is returned, or the older levels would report figures about a thousand times too small next to the newer ones. I do the multiplication in long, since a device with two gigabytes already exceeds what an int holds.

Take a device at level 15 whose file has the line "MemTotal:        1030428 kB". Under the present lines the result is 0. Under the new lines the text after the key is trimmed and split on whitespace into "1030428" and "kB", the first part is parsed, and the result is 1030428 times 1024, which is 1055158272 bytes. On a device at level 16 or above with totalMem equal to 1055158272, the result is that same number before and after, because Api16Impl's return statement is untouched and only its comment grows.

The parser should be strict about shape. If the line does not split into exactly two parts, or the second one is not kB, I return 0 instead of assuming a unit. For "MemTotal: 1030428" with no unit, both the present and the new lines give 0. A number that is zero or negative also gives 0, so nobody receives a negative total. I search for the key line by line and do not rely on it being first, even though it normally is, since the loop costs almost nothing and stops as soon as the key is found.

Failure must stay quiet. Today's older path cannot throw, because it only returns a constant, and callers probably have no handling around it. Opening the file, reading it and parsing the number can each fail, so the whole read sits in one try block that catches Throwable. Every failure ends at the same return 0. A line such as "MemTotal: abc kB" makes Long.parseLong throw, and that is caught by the same block. The cost is that the reason for a failure is lost, which I accept because 0 already means the total is not known.

The reader has to be closed on every path, including the early return when the key is found. I use a finally block with a small close helper and not try-with-resources. This code runs precisely on the oldest levels, and the suppressed-exception support that try-with-resources leans on arrived in the platform later than level 16. Whether the build rewrites that construct would have to be checked, and plain finally avoids the question. The close helper swallows an IOException, so a failed close cannot discard a total that has already been read.

The older path now does a small read on each call, where it did none before. The file is generated by the kernel in memory, so this is not flash access, and the loop usually ends after one line. I do not keep the value between calls: that would add state to a class that has none for this purpose, and how often the helper is called would have to be checked before it is worth it.

The comments have to follow the behaviour. The one in BaseImpl that says the total is not read becomes false and is replaced, and the header gains a short mention of where the lower levels get the figure. The public getTotalMemory has no description at all, so I add one stating that the result is in bytes, that the argument matters only from level 16, and that 0 means the total is unknown on the older levels. That is the contract a caller needs, and it is what makes the two paths interchangeable.

A test should pin the line parser first, which is why I leave it package-private and free of file access: the normal line above gives 1055158272, a line with a missing or different unit gives 0, a zero amount gives 0, and a non-numeric amount throws NumberFormatException for the surrounding read to absorb. On a device or emulator below level 16, one check that the result is positive covers the file read. At level 16 and above, a MemoryInfo with a known totalMem should come back with exactly that value, including 0 for an unfilled object, because I deliberately do not extend the kernel read to that path.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two implementations once, when the class loads, based on the running SDK level, and
  * sends the static background and total-memory helpers to it. Level 16 and above uses Api16Impl,
- * which calls the newer View and MemoryInfo members; lower levels use BaseImpl. Each method first
- * hands its arguments to PatchProxy, and a non-null result replaces the normal body.
+ * which calls the newer View and MemoryInfo members; lower levels use BaseImpl, which takes the
+ * total memory from the kernel's /proc/meminfo. Each method first hands its arguments to
+ * PatchProxy, and a non-null result replaces the normal body.
  */
 package gsdk.library.wrapper_apm;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ApmCompat {
     public static ChangeQuickRedirect patchRedirect;
@@ -65,7 +70,8 @@
 
         @Override
         public long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
-            // totalMem is read only on this path, which is chosen at level 16 and above.
+            // totalMem is read only on this path, which is chosen at level 16 and above. It is in
+            // bytes, and BaseImpl converts its own figure to match.
             return memoryInfo.totalMem;
         }
 
@@ -73,6 +79,11 @@
 
     public static class BaseImpl {
         public static ChangeQuickRedirect patchRedirect;
+
+        private static final String MEMINFO_PATH = "/proc/meminfo";
+        private static final String MEM_TOTAL_KEY = "MemTotal:";
+        private static final String MEMINFO_UNIT = "kB";
+        private static final long BYTES_PER_UNIT = 1024L;
 
         private BaseImpl() {
         }
@@ -85,11 +96,58 @@
         }
 
         long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
-            // Below level 16 the total is not read and 0 is returned.
+            // MemoryInfo has no totalMem below level 16, so the argument is not used and the
+            // total comes from the kernel instead.
+            return readKernelTotalMemory();
+        }
+
+        private static long readKernelTotalMemory() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(MEM_TOTAL_KEY)) {
+                        return parseMemTotal(line);
+                    }
+                }
+            } catch (Throwable unused) {
+                // An unreadable file or a malformed number means the total is unknown.
+            } finally {
+                closeQuietly(reader);
+            }
             return 0;
+        }
+
+        // Expects a line such as "MemTotal:        1030428 kB" and returns the amount in bytes, or
+        // 0 if the line has another shape or unit.
+        static long parseMemTotal(String line) {
+            String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+            if (parts.length != 2 || !MEMINFO_UNIT.equals(parts[1])) {
+                return 0;
+            }
+            long amount = Long.parseLong(parts[0]);
+            return amount > 0 ? amount * BYTES_PER_UNIT : 0;
+        }
+
+        private static void closeQuietly(BufferedReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (IOException unused) {
+                // The total has already been read or given up on, so nothing is lost here.
+            }
         }
     }
 
+    /**
+     * Returns the total memory of the device in bytes.
+     *
+     * At level 16 and above this is the totalMem of the given memoryInfo, which the caller must
+     * have filled. Below level 16 memoryInfo is not used, and 0 means the total is unknown.
+     */
     public static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
         ChangeQuickRedirect patchRedirect2 = patchRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{memoryInfo}, (Object) null, patchRedirect2, true, "d27d134e0defb3cd5a93391cff2fab7a");
